The record_cache and detail_cache tables grow without limit. Every new search term on the learning-record screens leaves a full list of rows behind, and every opened course leaves its chapter JSON. None of it goes until logout clears the tables, so heavy users carry an ever larger cache file.

The cache should keep, per account, only the most recently stored searches and course details, and drop older ones as new ones arrive. The search just stored must always survive. A query for a dropped search then returns an empty list, and a dropped course detail returns null, as for anything never cached.

Both tables only ever lose rows in one of three ways. For record_cache, syncR hands the page to syncList, which deletes only when a first page arrives, and then only for that same account and search key. For detail_cache, syncD deletes just the row it is about to replace. Apart from that, clearD_table and clearND_table empty the tables completely, and they are called from the settings screen on logout. So the number of distinct search_key values per account is bounded only by how many different terms a user types. The number of (task_id, course_id) rows is bounded only by how many courses the user opens. Nothing in between trims them.

What I want is a per-account cap. record_cache keeps the search just stored plus a fixed number of other recent searches. detail_cache keeps a fixed number of course details. The oldest go first.

The first question is what "oldest" means when neither table has a time column. Adding one would mean raising DB_VERSION and writing a real onUpgrade, which is empty today. It would also change the stored layout of a cache that existing installs already hold. I would rather not touch the schema for this. SQLite already tracks insertion order for me. None of these tables declares an INTEGER PRIMARY KEY, so each row has an implicit rowid, and a new row gets a rowid above every rowid currently in the table. A deleted maximum may be handed out again, but the new row still sits above everything present. So within one table, the largest rowid of a group of rows marks the group that was written last. For detail_cache that is exact, because syncD always deletes and reinserts. For record_cache it tracks the last time a search inserted rows. That covers every first page, since syncList deletes the list first and then inserts.

With that, one private helper can serve both tables. It takes the table, the columns that identify a group, a selection with its arguments, and how many groups to keep. It runs a grouped query for those columns plus MAX(rowid), ordered by MAX(rowid) descending. It skips the first keep groups and collects the values of the rest. After closing the cursor, it deletes each stale group with the same selection extended by one "column = ?" per group column.

I build the grouped query with the plain SQLiteDatabase.query overload and TextUtils.join. Both are already in use here, so nothing new needs importing beyond what the file has. I collect first and delete afterwards, so no delete runs while the grouping cursor is still open over the same table.

I considered doing the whole thing in one DELETE with a NOT IN subquery and a LIMIT. That is awkward for detail_cache, whose group is two columns. The "skip the first N" part also does not fit well through the query helper's limit argument. A loop over a small grouped result is clearer and cheap: at most a few dozen groups per account.

For record_cache, the search being synced must never be dropped, even if its latest page only updated existing rows and so did not raise its rowid. The simplest way is to leave it out of the candidates. The selection becomes "account = ? AND search_key <> ?", and the helper keeps MAX_SEARCHES - 1 of the others. MAX_SEARCHES is 10, so after any syncR an account holds at most ten searches: the current one and the nine most recently inserted before it. I do not single out the unfiltered list. It is just another search key here, stored as whatever nn made of the caller's value, and it is refreshed often enough to stay among the recent ones.

For detail_cache, the row syncD has just inserted carries the highest rowid in the table, so it always lands among the kept groups. The selection is just "account = ?", with MAX_DETAILS of 50. The grouping is by task_id and course_id. That is already one row per group, but it keeps the helper uniform.

Atomicity matters as much here as it already does in syncD. In syncD I call the helper inside the existing transaction, right after the insert and before setTransactionSuccessful. The replace and the trim then commit together, or neither does.

syncR has no transaction of its own; syncList opens one. I wrap syncR in an outer transaction and call syncList inside it. Android nests transactions on the same connection, and syncList goes through getDatabase(), which returns the same db. The page write and the pruning therefore commit together. If syncList throws, the outer transaction is never marked successful and both roll back. I only prune when page is non-null, because syncList returns without writing anything in that case. A call that stores nothing should not start dropping other searches.

A worked example for one account. Suppose the user has run searches k1 through k12 in that order, each starting with a first page. Today all twelve lists stay until logout. With the cap, storing k12 leaves out k12 itself and orders the remaining eleven by their newest rowid: k11 down to k1. The first nine, k11 to k3, are kept, and k2 and k1 are deleted. A later queryR for k1 now returns an empty list, where today it returns the old cached results. If the user runs k5 again, its first page deletes and reinserts its rows. k5 then becomes the newest group, and the next search after it pushes out the oldest of the others instead.

For detail_cache, opening a 51st course for an account drops whichever course detail was synced longest ago. queryD for that course then returns null, the same as for a course never cached. CourseDetailActivity already handles that case when it reads the cache, presumably by fetching from the network.

Edge cases. Other accounts are never touched, because every selection starts with the account. task_cache is left alone, since its key is the task list type, which comes from a small fixed set. exam_cache is left alone too: its sheets are waiting to be submitted and must not be dropped.

Values read back from the group columns are never null, because everything this class writes passes through nn. The delete arguments built from them are therefore safe to bind. Nothing changes for deleteT, singleSyncT, queryT, queryR ordering, or the logout clears. The header comment and the class javadoc gain a sentence saying that these two tables are trimmed.

A test should pin down the following. With eleven stored searches, storing a twelfth removes exactly the two least recently inserted ones and keeps the current one. A search whose later page only updates rows is still kept on that call. A fifty-first course detail evicts the earliest and leaves the new one readable through queryD. Rows of a second account are unaffected throughout.

@@ -3,7 +3,8 @@
  * task and learning-record tables share syncList and queryList: each row holds one result's JSON,
  * keyed by account plus a second column and ordered by a pos counter. Detail and exam tables keep
  * one row per key by deleting and inserting inside one transaction. download_table is only created
- * here; getDatabase() hands the same connection to any other code that uses it.
+ * here; getDatabase() hands the same connection to any other code that uses it. Record and detail
+ * rows are trimmed per account to the most recently written searches and courses, judged by rowid.
  */
 package com.android.gikoomlp.cache;
 
@@ -29,6 +30,7 @@
  * 应用的 SQLite 缓存：
  * task_cache（任务列表，按账号和类型）、record_cache（学习档案，按账号和搜索词）、
  * detail_cache（课程章节）、exam_cache（离线保存的答卷）以及离线下载的 download_table。
+ * record_cache 与 detail_cache 按账号只保留最近写入的搜索词和课程章节，较旧的会被清掉。
  */
 public class CacheDBManager {
 
@@ -40,6 +42,14 @@
 	private static final String TABLE_DETAIL = "detail_cache";
 	private static final String TABLE_EXAM = "exam_cache";
 	public static final String TABLE_DOWNLOAD = "download_table";
+
+	/**
+	 * Searches kept in record_cache per account, counting the one just synced; the least recently
+	 * inserted of the others are dropped when a search is stored.
+	 */
+	private static final int MAX_SEARCHES = 10;
+	/** Course details kept in detail_cache per account; the least recently synced go first. */
+	private static final int MAX_DETAILS = 50;
 
 	private static CacheDBManager instance;
 
@@ -138,8 +148,28 @@
 
 	// ---------------------------------------------------------------- learning record (R)
 
+	/**
+	 * Stores one page of a learning-record search, then drops this account's older searches so at
+	 * most MAX_SEARCHES lists stay cached. The search being stored is never dropped.
+	 */
 	public void syncR(JSONObject page, String account, String searchKey) {
-		syncList(TABLE_RECORD, "search_key", page, account, searchKey);
+		SQLiteDatabase d = getDatabase();
+		// The page and the pruning commit together; syncList's own transaction nests inside this
+		// one on the same connection.
+		d.beginTransaction();
+		try {
+			syncList(TABLE_RECORD, "search_key", page, account, searchKey);
+			if (page != null) {
+				// Every distinct search term leaves its own list behind, so without this the table
+				// grows with each new search until logout. The current key is left out of the
+				// candidates, so it survives even when this page only updated existing rows.
+				pruneOldest(d, TABLE_RECORD, new String[] { "search_key" }, "account = ? AND search_key <> ?",
+						new String[] { nn(account), nn(searchKey) }, MAX_SEARCHES - 1);
+			}
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	public List<LearnRecordEntity.Results> queryR(String account, String searchKey, String offsetAndCount) {
@@ -162,6 +192,10 @@
 			cv.put("account", args[2]);
 			cv.put("json", json);
 			d.insert(TABLE_DETAIL, null, cv);
+			// The row just inserted has the highest rowid in the table, so it is always among the
+			// MAX_DETAILS kept; older course details of this account are dropped.
+			pruneOldest(d, TABLE_DETAIL, new String[] { "task_id", "course_id" }, "account = ?",
+					new String[] { args[2] }, MAX_DETAILS);
 			d.setTransactionSuccessful();
 		} finally {
 			d.endTransaction();
@@ -303,6 +337,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the keep most recently written groups of rows matching selection and deletes the rest.
+	 * A group is one combination of groupColumns values. Its age is the largest rowid among its
+	 * rows: these tables have no INTEGER PRIMARY KEY, so a new row always gets a rowid above every
+	 * row present, and the group written last has the highest one. Group values are never null,
+	 * since everything stored here passes through nn.
+	 */
+	private void pruneOldest(SQLiteDatabase d, String table, String[] groupColumns, String selection,
+			String[] selectionArgs, int keep) {
+		String[] columns = new String[groupColumns.length + 1];
+		System.arraycopy(groupColumns, 0, columns, 0, groupColumns.length);
+		columns[groupColumns.length] = "MAX(rowid)";
+		List<String[]> stale = new ArrayList<String[]>();
+		Cursor c = d.query(table, columns, selection, selectionArgs, TextUtils.join(", ", groupColumns), null,
+				"MAX(rowid) DESC");
+		try {
+			int seen = 0;
+			while (c.moveToNext()) {
+				if (seen++ < keep) {
+					continue;
+				}
+				String[] values = new String[groupColumns.length];
+				for (int i = 0; i < groupColumns.length; i++) {
+					values[i] = c.getString(i);
+				}
+				stale.add(values);
+			}
+		} finally {
+			c.close();
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		// Deletes run after the grouping cursor is closed, one per stale group.
+		StringBuilder where = new StringBuilder(selection);
+		for (String column : groupColumns) {
+			where.append(" AND ").append(column).append(" = ?");
+		}
+		for (String[] values : stale) {
+			String[] args = new String[selectionArgs.length + values.length];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+			System.arraycopy(values, 0, args, selectionArgs.length, values.length);
+			d.delete(table, where.toString(), args);
+		}
+	}
+
 	private List<LearnRecordEntity.Results> queryList(String table, String keyColumn, String account, String key,
 			String offsetAndCount) {
 		List<LearnRecordEntity.Results> list = new ArrayList<LearnRecordEntity.Results>();
